The settings tests leave several behaviours of the screen unpinned. Nothing checks that the one-second click guard really swallows a second quick tap. Nothing checks that the check boxes take two quick taps. Nothing checks that picking a second bet moves the selection off the first one. The reset case never confirms that the dialog is showing, or that a reopened screen reads back the restored values. Closing the reset dialog without confirming is not tested at all. Each of these can break without any current test failing, so the suite should cover them.

The file has three tests. The first clicks each settings control once, checks the static rules in GameUtils and then reopens the screen to read the states back. The second stores non-default values, confirms the reset dialog, and checks which values go back and which stay. The third follows the rate, feedback, privacy and help buttons to the intents they start. A helper, pass(), moves the main looper clock forward. The header comment says this gets past the screen's one-second click guard before each guarded tap.

That guard is the clearest gap. Every test calls pass(1100) before a guarded tap, but no test shows what happens without that wait. If the guard were dropped, or its window cut to zero, all three tests would still pass. The guard exists to stop double starts, such as opening Help twice or stacking two reset dialogs. A test should tap a guarded button twice with no time between the taps and see that only the first tap starts anything.

For that test I pick btnHelp, not btnRate or btnFeedback. The third test shows that feedback finishes the screen, and that rate starts an external VIEW intent. Help starts an in-app activity, and the existing assertion already compares against Help.class.getName(). The new test passes 1100 ms, taps btnHelp and expects a non-null started activity. It then taps again with no time passed and expects getNextStartedActivity() to return null. Finally it passes 1100 ms, taps once more and expects Help again. I deliberately do not tap at 500 ms and then at 1100 ms from the first tap. I cannot tell whether a swallowed tap restarts the guard's timer, and a mid-window tap would make the test depend on that. After a full 1100 ms wait the last tap is at least 1100 ms after every earlier tap, so the test holds either way.

The same test also covers the reset button, since a doubled reset means two stacked dialogs. It passes the guard window first, because the guard may well be shared across buttons; the existing tests wait before every guarded tap regardless of which button came before. It then taps btnReset, keeps ShadowDialog.getLatestDialog(), dismisses that dialog and taps btnReset again at once. assertSame on the latest dialog then shows that no second dialog was built. That needs imports for assertNull, assertNotNull and assertSame, plus android.app.Dialog for holding the dialog in a variable.

The opposite case matters as much. In the first test, five check boxes, two radio buttons and a bet button are clicked one after another without any pass() call, and each click takes effect. So the toggles are probably not behind the guard, or at least not behind a shared one. Nothing says whether two quick taps on the same check box both count. If someone later wraps the toggles in the guard, a user's quick on-off would silently lose the second tap. A new test taps chkSound and chkSpeaker twice each with no time between the taps. It first reads the initial state from the built screen, so the assertions do not depend on default preference values. The first tap must flip chkSound, and after the second tap both boxes must be back where they started. A reopened screen must show those same states. For example, if chkSound starts unchecked, the first tap leaves it checked, the second leaves it unchecked, and the reopened screen shows it unchecked. Today nothing asserts any of this.

The bet buttons show the current choice only through their background resource, bet_selected or bet_unselected. The first test checks bet 5 selected and bet 2 unselected after a single click on btnBet5. It never checks that a later choice clears the earlier one. A new test clicks btnBet5, waits 1100 ms in case these buttons are guarded, clicks btnBet2, and then expects bet 2 selected and bet 5 unselected. It checks this on the open screen and again on a reopened one. Under the current tests, a bug that left both buttons drawn as selected after the second click would go unnoticed. The new test would catch it on the open screen.

Reading the background resource needs shadowOf(...getBackground()).getCreatedFromResId(), which the first test already writes out twice inline. With four more such reads coming, I add a small background(Activity, int) helper next to on() and use it in the first test as well. The first test's assertions stay exactly the same; they only go through the helper.

The reset test gets sharper in two places. It currently grabs the latest dialog and clicks its confirm button in one line, so it never asserts that the dialog is actually showing. A dialog built but never shown would still pass. I keep the dialog in a variable, assert isShowing(), and then click popupSecondButton as before. The test also checks only the open screen after the reset, where the comment says the screen redraws itself. It does not check that the reset values were stored in the form the screen reads at start-up. I add a reopen at the end and assert that rbChips0 is checked and chkSpeaker is not. These are the same two controls the existing line checks on the open screen. The existing assertions on level cap and sound effects stay untouched.

Next is a case with no coverage at all: closing the reset dialog without confirming. Reset is destructive. It puts chips to 0, mode to 2, speaker and sound off, opening points to 30 and both joker rules off. A regression that applies the reset when the dialog merely opens, or on any way of closing it, would be serious, and nothing would catch it today. The new test stores chips 4, mode 6, speaker on and level cap 4, builds the screen, and notes the current values of openingPoints, meldWithPure and limitJokers. It then opens the reset dialog behind the guard and asserts that it is showing. Next it calls cancel() on the dialog, which is what the back key does, and passes time so that anything posted to the looper runs. The dialog must then not be showing, and all stored values must be unchanged. For example, getChips() must still return 4, not 0, and getSelectedMode() must still return 6, not 2. The static rules must equal the values noted before the tap. On the open screen, chkSpeaker must still be checked and rbChips0 not.

I call cancel() on the dialog, not a cancel button, because the only dialog control this file knows by id is popupSecondButton, the confirm button. cancel() is plain Dialog API. It dismisses the dialog whether or not the dialog is set cancelable, so the test does not depend on that setting. It closes the dialog without confirming, which is the case under test.

I leave music out of the dismiss test's setup. setMusicOn and isSoundOn are probably the same preference, but the file does not show that. Asserting on it would add a guess without adding much, since speaker, chips, mode and level cap already cover both the stored and the on-screen side. For the static rules I compare against the values noted before the tap and not against fixed numbers. GameUtils fields are static and may keep values from an earlier test, so only "unchanged" is a sound claim there.

Finally the header comment lists what the tests cover, so I rewrite it to name the new cases. The guard sentence stays, but it now says that a second tap inside the guard is shown to start nothing. No production code changes, no existing assertion is loosened, and every new call is either already used in this file or is standard Android, JUnit or Robolectric API.

@@ -1,19 +1,25 @@
 /*
  * Checks that the settings screen writes its choices through GamePreferences and the static rules
  * in GameUtils, and that a freshly built screen reads them back. One test toggles every control
- * and reopens; one sets non-default values, confirms the reset dialog and sees which values it
- * restores and which it keeps. The last follows the rate, feedback, privacy and help buttons to
- * the intents they start. pass() moves the main looper's clock past the screen's one-second click
- * guard before each guarded tap.
+ * and reopens; others move the bet selection from one button to another and toggle check boxes
+ * twice in a row. One sets non-default values, confirms the reset dialog and sees which values it
+ * restores and which it keeps, also after reopening; another closes the dialog unconfirmed and
+ * sees nothing change. The rate, feedback, privacy and help buttons are followed to the intents
+ * they start, and a second tap on a guarded button inside the one-second click guard starts
+ * nothing. pass() moves the main looper's clock past that guard before each guarded tap.
  */
 package com.dorlario.rummygold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -50,6 +56,11 @@
     private static boolean on(Activity a, int id) {
         // CompoundButton covers both the check boxes and the radio buttons read here.
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private static int background(Activity a, int id) {
+        // The bet buttons show the choice by the resource their background was created from.
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -82,8 +93,42 @@
         assertTrue(on(again, R.id.chkSpeaker) && on(again, R.id.chkSound));
         assertTrue(on(again, R.id.rbLevelCap3) && on(again, R.id.rbChips2));
         // The bet buttons show the choice by their background resource: bet 5 selected, bet 2 not.
-        assertEquals(R.drawable.bet_selected, shadowOf(again.findViewById(R.id.btnBet5).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bet_unselected, shadowOf(again.findViewById(R.id.btnBet2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bet_selected, background(again, R.id.btnBet5));
+        assertEquals(R.drawable.bet_unselected, background(again, R.id.btnBet2));
+    }
+
+    @Test
+    public void choosingAnotherBetMovesTheSelection() {
+        Rummy_Setting s = Robolectric.buildActivity(Rummy_Setting.class).setup().get();
+        s.findViewById(R.id.btnBet5).performClick();
+        pass(1100);
+        s.findViewById(R.id.btnBet2).performClick();
+        // Only one bet button shows as selected at a time, on the open screen and after reopening.
+        assertEquals(R.drawable.bet_selected, background(s, R.id.btnBet2));
+        assertEquals(R.drawable.bet_unselected, background(s, R.id.btnBet5));
+        Rummy_Setting again = Robolectric.buildActivity(Rummy_Setting.class).setup().get();
+        assertEquals(R.drawable.bet_selected, background(again, R.id.btnBet2));
+        assertEquals(R.drawable.bet_unselected, background(again, R.id.btnBet5));
+    }
+
+    @Test
+    public void checkBoxesTakeTwoQuickTapsAndEndWhereTheyStarted() {
+        Rummy_Setting s = Robolectric.buildActivity(Rummy_Setting.class).setup().get();
+        boolean sound = on(s, R.id.chkSound);
+        boolean speaker = on(s, R.id.chkSpeaker);
+        // The check boxes are not behind the click guard, so two taps with no time between them
+        // both count.
+        s.findViewById(R.id.chkSound).performClick();
+        assertEquals(!sound, on(s, R.id.chkSound));
+        s.findViewById(R.id.chkSound).performClick();
+        s.findViewById(R.id.chkSpeaker).performClick();
+        s.findViewById(R.id.chkSpeaker).performClick();
+        assertEquals(sound, on(s, R.id.chkSound));
+        assertEquals(speaker, on(s, R.id.chkSpeaker));
+
+        Rummy_Setting again = Robolectric.buildActivity(Rummy_Setting.class).setup().get();
+        assertEquals(sound, on(again, R.id.chkSound));
+        assertEquals(speaker, on(again, R.id.chkSpeaker));
     }
 
     @Test
@@ -99,7 +144,9 @@
         pass(1100);
         s.findViewById(R.id.btnReset).performClick();
         pass(1100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupSecondButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.popupSecondButton).performClick();
 
         // Chips, mode, speaker, sound, opening points and the joker rules go back to 0, 2, off,
         // off, 30 and off, and the open screen redraws them.
@@ -112,6 +159,40 @@
         // Level cap and sound effects keep the values set before the reset.
         assertEquals(4, GamePreferences.getLevelCap());
         assertFalse(GamePreferences.isSoundFx());
+
+        // A screen opened after the reset reads the restored values back.
+        Rummy_Setting again = Robolectric.buildActivity(Rummy_Setting.class).setup().get();
+        assertTrue(on(again, R.id.rbChips0) && !on(again, R.id.chkSpeaker));
+    }
+
+    @Test
+    public void closingTheResetDialogUnconfirmedChangesNothing() {
+        GamePreferences.setChips(4);
+        GamePreferences.setSelectedMode(6);
+        GamePreferences.setSpeakerOn(true);
+        GamePreferences.setLevelCap(4);
+        Rummy_Setting s = Robolectric.buildActivity(Rummy_Setting.class).setup().get();
+        // The static rules may hold an earlier test's values, so only "unchanged" is checked.
+        int opening = GameUtils.openingPoints;
+        boolean pure = GameUtils.meldWithPure;
+        boolean limit = GameUtils.limitJokers;
+        pass(1100);
+        s.findViewById(R.id.btnReset).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closed the way the back key closes it, without touching its confirm button.
+        confirm.cancel();
+        pass(1100);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(4, GamePreferences.getChips());
+        assertEquals(6, GamePreferences.getSelectedMode());
+        assertEquals(4, GamePreferences.getLevelCap());
+        assertTrue(GamePreferences.isSpeakerOn());
+        assertEquals(opening, GameUtils.openingPoints);
+        assertEquals(pure, GameUtils.meldWithPure);
+        assertEquals(limit, GameUtils.limitJokers);
+        assertTrue(on(s, R.id.chkSpeaker) && !on(s, R.id.rbChips0));
     }
 
     @Test
@@ -147,4 +228,28 @@
         s.findViewById(R.id.btnHelp).performClick();
         assertEquals(Help.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTapInsideTheClickGuardStartsNothing() {
+        Rummy_Setting s = Robolectric.buildActivity(Rummy_Setting.class).setup().get();
+        pass(1100);
+        s.findViewById(R.id.btnHelp).performClick();
+        assertNotNull(shadowOf(s).getNextStartedActivity());
+        // Tapped again with no time passed: the guard swallows the tap.
+        s.findViewById(R.id.btnHelp).performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // Once the second has gone by the same button works again.
+        pass(1100);
+        s.findViewById(R.id.btnHelp).performClick();
+        assertEquals(Help.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // A quick second tap on reset builds no second dialog.
+        pass(1100);
+        s.findViewById(R.id.btnReset).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        s.findViewById(R.id.btnReset).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
 }
